The verification-code screen leaves almost no trace when something goes wrong. A failed code request or account change only shows a toast, so the exception and its stack trace are lost. A rejected request shows its message but never records the status. A third-party login that falls back to NoPwd does so silently. The countdown thread has no name, prints interrupts straight to stderr, and never says whether it ended normally or was stopped early. Failures and countdown problems should be traceable in logcat, without logging accounts, identifiers or the code itself.

The presenter does two different kinds of work, and neither leaves anything useful behind. The three network calls, getCheckCode, changeAcount and threeLoginNoPwd, send each outcome straight to the user. A non-zero status becomes T.showShort(response.msg). A throwable becomes T.showShort(AppUtils.getErrorMessage(e)). In the third-party login, a non-zero status becomes mView.NoPwd() with nothing shown at all. Once the toast fades, nothing is left. The friendly text from getErrorMessage is all that survives a failure, and the status code is never recorded anywhere.

The countdown is the other blind spot. startDownTime sets time to 60 under the lock, disables tv, and starts an anonymous Thread with the default "Thread-N" name. The loop decrements, posts a Runnable, and sleeps. When time drops to zero or below it restores the idle label and returns. An InterruptedException is passed to e.printStackTrace(), so it goes to stderr rather than to a tagged log, and the loop carries on. Nothing says when a countdown began or how it ended.

I'm using android.util.Log with a private static TAG. The file is already Android code, so this adds no dependency, and logcat is where anyone debugging this screen will look. The only existing diagnostic, printStackTrace, is replaced by Log.w with the exception attached. The stack trace is still recorded, now under the presenter's tag and with the thread name and the current time value.

For the requests, each error consumer calls Log.e with the throwable before the existing toast, so the toast text and its order do not change. Each non-zero-status branch in getCheckCode and changeAcount calls Log.w with the status and msg before showing msg. In threeLoginNoPwd, the non-zero branch logs the status and msg at info level before calling NoPwd. Falling back to NoPwd is an expected path, not a warning, but today it is completely invisible. The comment above that branch still holds, because the user still sees no message.

I'm deliberately leaving out the request parameters. account, areaCode, openId, userMailBox and the rest are personal data. response.data in getCheckCode may well be the code itself. None of them belong in a device log. type would be harmless, but it would have to be captured by the anonymous Consumer classes. Under older source levels that means declaring it final, which I'd rather not do just for a log line. status and msg are enough to tell one rejection from another.

For the countdown, I'm naming the thread "CheckNumCountdown" through the Thread(String) constructor, so it is recognisable in thread dumps and in the log lines. Those lines use getName(), just as the loop already calls sleep unqualified. startDownTime logs that a countdown began at 60s, using the literal rather than reading time back, since another thread could already have changed it. When the loop reaches its exit branch, it logs the value of time at that point.

That value is the most useful part. Following the decrement logic, a full run ends with time at 0. stopDownTime sets time to 0, so the thread's next decrement takes it to -1 before the check. The finish line therefore tells a natural end from an early stop without any extra state. If startDownTime runs twice while a countdown is active, two threads decrement the same field. Two "countdown started" lines with overlapping finish lines would show that plainly, and it is the kind of fault the current code could never reveal.

Take a few inputs. If getCheckCode gets status 3 with msg "too frequent", today the user sees the toast and nothing else happens. Afterwards, logcat also holds a warning "getCheckCode: status=3, msg=too frequent", and then the same toast appears. If changeAcount fails with a timeout, today the user only sees getErrorMessage's text. Afterwards there is an error entry "changeAcount: request failed" with the full exception. If the user leaves and the countdown is stopped with 20s left, the thread now logs "CheckNumCountdown: countdown finished, time=-1" instead of ending silently.

Everything else stays as it is. The toasts, the order of startDownTime and the view callbacks, the label texts, enabling and disabling tv, and the loop's handling of interrupts are all unchanged. The comment saying an interrupt is "only printed" becomes "only logged". I'm adding a short comment at the exit branch to explain what 0 and -1 mean. The import of android.util.Log goes with the other android imports.

A test should check three things. With a mocked model that returns a non-zero status, T.showShort still receives response.msg. With an erroring model, getErrorMessage's text is still shown. With Robolectric's ShadowLog, the warning and error entries appear under the presenter's tag and contain no account or code. For the countdown, a test that calls stopDownTime right after startDownTime should see the idle label restored and a finish entry reporting -1.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.text.Html;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -29,6 +30,7 @@
 import java.util.List;
 
 public class CheckNumPresenter extends BasePresenter<CheckNumContract.View> implements CheckNumContract.Presenter{
+    private static final String TAG = "CheckNumPresenter";
     private CheckNumContract.Model model = new CheckNumModel();
     private Activity activity;
     /**
@@ -81,9 +83,11 @@
         tv.setText(Html.fromHtml(code));
         // Written under the same lock that the countdown thread uses for its decrements.
         synchronized (this) { time=60; }
+        Log.d(TAG, "startDownTime: countdown started at 60s");
         // Disabled so the label cannot be tapped again until the thread enables it.
         tv.setEnabled(false);
-        Thread thread=new Thread(){
+        // Named so the countdown can be told apart in thread dumps and in the log.
+        Thread thread=new Thread("CheckNumCountdown"){
             @Override
             public void run() {
                while (true){
@@ -92,6 +96,8 @@
                    // reaches 0 and the idle label returns, about 59 seconds after start.
                    synchronized (CheckNumPresenter.this) { time--; }
                    if (time<=0){
+                       // Normally time is 0 after a full run and -1 after stopDownTime cut it short.
+                       Log.d(TAG, getName() + ": countdown finished, time=" + time);
                        // Views are updated through runOnUiThread because this loop runs on a
                        // background thread.
                        activity.runOnUiThread(new Runnable() {
@@ -121,10 +127,10 @@
                                tv.setText(Html.fromHtml(code));
                            }
                        });
-                       // An interrupt is only printed, and the loop goes on to the next decrement.
+                       // An interrupt is only logged, and the loop goes on to the next decrement.
                        sleep(1000);
                    } catch (InterruptedException e) {
-                       e.printStackTrace();
+                       Log.w(TAG, getName() + ": countdown sleep interrupted, time=" + time, e);
                    }
                }
             }
@@ -190,6 +196,7 @@
                             startDownTime();
                             mView.GetCode(response.data);
                         }else {
+                            Log.w(TAG, "getCheckCode: status=" + response.status + ", msg=" + response.msg);
                             T.showShort(response.msg);
                         }
 
@@ -197,6 +204,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
+                        Log.e(TAG, "getCheckCode: request failed", e);
                         T.showShort(AppUtils.getErrorMessage(e));
                     }
                 });
@@ -222,6 +230,7 @@
                             startDownTime();
                             mView.changeAcount();
                         }else {
+                            Log.w(TAG, "changeAcount: status=" + response.status + ", msg=" + response.msg);
                             T.showShort(response.msg);
                         }
 
@@ -229,6 +238,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
+                        Log.e(TAG, "changeAcount: request failed", e);
                         T.showShort(AppUtils.getErrorMessage(e));
                     }
                 });
@@ -253,6 +263,7 @@
                         if (response.status==0){
                             mView.HavePwd(response.data);
                         }else {
+                            Log.i(TAG, "threeLoginNoPwd: status=" + response.status + ", msg=" + response.msg + ", falling back to NoPwd");
                             mView.NoPwd();
 
                         }
@@ -261,6 +272,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
+                        Log.e(TAG, "threeLoginNoPwd: request failed", e);
                         T.showShort(AppUtils.getErrorMessage(e));
                     }
                 });
